Drawing the special request list can change what the ticket has stored. When a row is bound, setting its checkbox runs the same listener as a user's click. If the stored choices already exceed the selection limit, for example a ticket saved under a higher limit, the first such row drawn shows the "reached max" toast and loses its choice without the user touching anything. Whether this happens depends on the state of the recycled view. Only the user's own clicks should be treated as choices and checked against the limit. Drawing a row must leave the stored choices untouched.

The adapter binds each row in getView. It reads the row's slot from the facade's shared choice array into chosen, tags the checkbox with the position, attaches a fresh listener from getOnClickCheckboxCheckedChangeListener and only then calls setChecked(chosen). CompoundButton fires its listener whenever the state actually changes, so binding a checked row onto a freshly inflated, unchecked box runs the full user-click path. That path writes the slot, counts the selections and compares the count with SPECIAL_REQUEST_MAX_SELECTION.

The existing comment argues this is harmless because the listener writes chosen back into the same slot. That holds only while the count stays within the limit. The listener does not know it is running because of a bind. If the stored array already holds more selections than the limit, the count exceeds it even though nothing new was chosen. The listener then prints the toast, unchecks the box and clears the slot. Drawing a row has rewritten the ticket's choices.

Take a limit of 12 and a choice array with slots 0 to 12 set, thirteen selections, as a ticket saved under a higher limit could carry. Today, binding row 0 onto a new view makes setChecked(true) fire. The count is 13, and 13 > 12, so the toast appears and slot 0 becomes false. Binding row 1 next counts 12, which is not above 12, so row 1 is kept. The first visible row silently loses its request and the user sees a warning they did nothing to cause. If row 0 had instead landed on a recycled box that was already checked, no event would fire and nothing would happen. The outcome depends on view recycling, not on the data.

The cause is that programmatic state setting and user clicks share one listener. The fix is to make binding silent: set the box's state while no listener is attached, then attach the listener for later clicks. I want this as a small private helper that detaches, sets and reattaches, because the rejection path inside the listener needs the same thing.

The rejection path today calls checkbox.setChecked(false) and relies on the re-entrant call with isChecked false to clear the slot, then writes false again afterwards. That works, but it leans on re-entry. With the helper available, the rejection can clear the slot directly and uncheck the box through the helper, passing the anonymous listener itself as this so it is reattached. The listener then runs once per click, and the slot is written in one place.

I considered a boolean field marking "binding in progress" that the listener would check and return early on. It keeps one listener attached throughout, but it adds adapter-wide state that must be reset correctly even when setChecked throws. It is also easy to get wrong once rejection re-enters. Detaching the listener is the usual way to avoid the problem, and it needs no extra state.

The tag ordering changes in a way the comments must reflect. The tag still has to be set before the listener can fire, but nothing fires during bind any more. The comment saying the tag must precede setChecked because setChecked fires the listener becomes false. So does the one saying the listener writes chosen back. Both get rewritten to say the row is only read during bind and the tag serves later clicks. The class header describes the limit as applying to "a check". I make it say a user's check and that drawing never writes the array. The listener's own comment about the tag being set in getView before the listener is attached stays true as written.

Edge cases, with the same limit of 12. With the new lines, binding any row of the thirteen-selection array leaves all thirteen slots set and shows no toast. The user can uncheck rows freely, because an uncheck never enters the count branch. Checking a new row while thirteen are stored gives 14 > 12 and is rejected. Normal use is unchanged: with eleven selected, checking a twelfth gives 12, which is kept, and a thirteenth gives 13, which is rejected, leaves its slot false and shows one toast. A recycled box showing a different row is bound silently to its new slot's value. Afterwards only the new listener is attached, tagged with the new position, so the previous row's slot cannot be touched.

Callers are unaffected. The add-ticket popup builds the adapter with a null ticket and the modify-status popup passes its ticket; the constructor and public methods keep their signatures. The only behaviour callers would notice is that drawing the list no longer alters the shared choice array or raises the toast.

A test should pin down four things. First, binding rows through getView from an array above the limit leaves the array exactly as it was and shows no toast. Second, the twelfth user check is accepted and the thirteenth is rejected, with its box unchecked and its slot false. Third, the rejection produces a single toast with no re-entrant listener call. Fourth, a rebound recycled box writes only its new position's slot on the next click.

@@ -1,8 +1,10 @@
 /*
  * Drives the checkbox list used to choose special requests. Rows come from the facade's catalog
  * list, captured at construction, and each checkbox reads and writes the facade's shared choice
- * array at its row position. A check that pushes the selected count above
- * SPECIAL_REQUEST_MAX_SELECTION shows a toast and unchecks the box again. The facade list must be
+ * array at its row position. A user's check that pushes the selected count above
+ * SPECIAL_REQUEST_MAX_SELECTION shows a toast and unchecks the box again. Drawing a row sets its
+ * box with no listener attached, so it never writes the choice array, checks the limit or shows
+ * the toast, even when the stored choices already exceed the limit. The facade list must be
  * set before this adapter is built, because a later setSpecialRequestList swaps the facade's
  * reference but not this adapter's copy.
  */
@@ -68,6 +70,17 @@
 		return position;
 	}
 	
+	/*
+	 * Sets the box state with no listener attached, so the change is not taken as a user choice:
+	 * the shared choice array is not written, the limit is not checked and no toast is shown. The
+	 * given listener is attached afterwards for the user's own clicks.
+	 */
+	private void setCheckedSilently(CheckBox checkbox, boolean checked, OnCheckedChangeListener listener) {
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(checked);
+		checkbox.setOnCheckedChangeListener(listener);
+	}
+	
 	OnCheckedChangeListener getOnClickCheckboxCheckedChangeListener(final CheckBox checkbox) {
 		return new OnCheckedChangeListener() {
 			
@@ -87,11 +100,10 @@
 						//------------- prompt max reached ------------
 						CommonUtils.getInstance(context).printToast(context, context.getResources().getString(R.string.special_request_select_reached_max));
 						//------------- de-selected -------------------
-						checkbox.setChecked(false);
-						// The setChecked(false) above re-enters this listener with isChecked
-						// false, which already clears the slot; this write leaves it false either
-						// way.
+						// The slot is cleared here directly and the box is unchecked silently,
+						// so this listener is not re-entered and stays attached for later clicks.
 						SpecialRequestFacade.getInstance(configManager).getCurrentSpecialRequestChoice()[(Integer)checkbox.getTag()] = false;
+						setCheckedSilently(checkbox, false, this);
 					} 
 				}
 			}
@@ -111,15 +123,14 @@
 		
 		final CheckBox checkbox = (CheckBox) vi.findViewById(R.id.special_interest_title);
 		// The shared selection array, set from the ticket when the popup opened, holds the user's
-		// choices; each row is drawn from it, read before setChecked writes into it.
+		// choices; each row is only read from it here, never written.
 		boolean chosen = SpecialRequestFacade.getInstance(configManager).getCurrentSpecialRequestChoice()[position];
-		// The tag must be set before setChecked below, because setChecked fires the new listener,
-		// which reads the tag. That listener writes chosen back into the same slot, so drawing a
-		// row never changes the stored choice.
+		// The tag tells the listener which slot a later click belongs to. The box is set with no
+		// listener attached, so drawing a row neither changes the stored choice nor checks the
+		// limit, whatever state a recycled box had before.
 		checkbox.setTag(Integer.valueOf(position));
-		checkbox.setOnCheckedChangeListener(getOnClickCheckboxCheckedChangeListener(checkbox));
 		checkbox.setText(dao.getSpecialRequestTitle());
-		checkbox.setChecked(chosen);
+		setCheckedSilently(checkbox, chosen, getOnClickCheckboxCheckedChangeListener(checkbox));
 
 		ImageView pic = (ImageView) vi.findViewById(R.id.special_interest_icon);
 		pic.setImageDrawable(dao.getDrawable());
